A billing detail request takes its start and end date as free text, and nothing in the class relates the two. A period that runs backwards, a missing date or text in the wrong format is stored silently and goes out as a query that cannot mean what the caller intended. Callers should be able to fill both dates at once from real date-time values, in a format they choose, and to have dates already set as text verified on demand, with a clear error naming the problem. The existing setters must keep accepting whatever text they accept today.

The request describes a billing period, but the class holds it as two unrelated strings. setStartDate and setEndDate each assign their argument and do nothing else, and the comment above startDate says outright that no format check happens and that endDate is not compared with startDate. So the one property that makes the pair meaningful, that it runs forwards in a known format, rests entirely on each caller.

Take a caller that sets startDate to "2024-03-31" and endDate to "2024-03-01" by swapping two variables. Today both strings are stored and the getter hands endDate back as it came; the mistake surfaces, if at all, wherever the query is answered. I want that caller to be able to ask the request itself. With a check using the ISO local date format, the same values raise an IllegalStateException saying that endDate '2024-03-01' is before startDate '2024-03-31'.

The obvious place for the check is inside the setters, but that does not work. They are called one at a time, in either order, so a request being reused for a later period would pass through a reversed state between the two calls and be rejected for no reason. Rejecting text there would also break callers that pass values the setters accept now. The setters therefore stay as they are, and the period gets two operations of its own: applyPeriod to write both dates, and checkPeriod to verify dates that are already there.

The format is the awkward part. The field declares only a string with a fieldLength of 128, which says nothing about the pattern the receiving side wants. Picking a default here would be a guess that looks like documentation, so both operations take a DateTimeFormatter from the caller. Which pattern the service expects still has to be checked by whoever calls them. The class only guarantees that the two dates are written, or read, in the same one.

For the values I prefer LocalDateTime to LocalDate, although the fields are called dates. A LocalDate cannot be written with a pattern that includes hours, while a LocalDateTime can be written with either a date-only pattern or one that has a time. With start at 2024-03-01T00:00, end at 2024-03-31T00:00 and the ISO local date format, applyPeriod leaves "2024-03-01" and "2024-03-31" in the fields, which is exactly what a caller would otherwise have assembled by hand.

Reading back needs the same flexibility, so the parser tries a full date and time first and falls back to a plain date, taken as the start of that day. Keeping the time when there is one matters: with a pattern that has hours, an end at 08:00 on the same day as a start at 17:00 is a backwards period, and comparing days alone would miss it. Comparing the raw strings would be shorter but wrong for unpadded text, since "2024-3-10" sorts before "2024-3-9" although it is the later day. Parsed with a matching pattern, that pair is in order and passes.

Equal start and end must be allowed, because a one-day query is reasonable in a date-only format. Both operations therefore reject only an end that is strictly before the start. I leave open whether the service counts the end day as included; nothing in the class settles it, so I do not add anything that splits or extends periods, where that question would change the result.

applyPeriod must not leave the request half changed. It compares the two values first and throws IllegalArgumentException if they are reversed, then formats both into local variables, and only then assigns the fields. If the formatter cannot print one of the values, the exception escapes with the previous startDate and endDate still in place. checkPeriod changes nothing and uses IllegalStateException, because there the fault lies in what the request already holds. A null date is reported as not set, and text the formatter cannot read is reported with the field name, the text and the parse failure as cause. How strict the reading is about impossible days remains the formatter's business.

The new public methods deliberately avoid get, set and is prefixes. The request is probably turned into a message through its annotated fields, but if some tool looks at accessors instead, it will find no extra property. No field is added, so the data carried stays the same. The comments do need mending: the header says there are no checks at all, and the one on startDate says no comparison happens, so both should now say which operations check and which do not.

Tests should pin down the reversed pair above in both operations, with the fields unchanged after applyPeriod refuses. They should also cover equal dates passing, the unpadded "2024-3-9" to "2024-3-10" case, a same-day reversal with times, a missing endDate, and unreadable text whose message names the right field. One more should confirm that the setters still store a reversed or malformed pair without complaint, since that is the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Holds the query for the XN_MMC_WAIT_FOR_BILL_DETAILS API: an agent id, a start and end date kept
- * as text, and a string-to-string features map, all behind plain accessors with no checks.
+ * as text, and a string-to-string features map. The plain accessors make no checks; applyPeriod
+ * and checkPeriod treat the two dates as one period and reject an end before its start.
  * XnMmcWaitForBillingDetailRequest carries one instance in its request field.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.XN_MMC_WAIT_FOR_BILL_DETAILS;
@@ -10,6 +11,11 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.Map;
 
 @MetaData(api = "XN_MMC_WAIT_FOR_BILL_DETAILS")
@@ -26,8 +32,8 @@
     private Long agentId;
 
     /**
-     * Dates are free text with a fieldLength of 128, so no format check happens here and endDate
-     * is not compared with startDate.
+     * Dates are free text with a fieldLength of 128. The setters check neither the format nor the
+     * order of startDate and endDate; applyPeriod and checkPeriod do, in a format the caller gives.
      */
     @Field(name = "startDate", alias = "startDate", type = "string" ,  atomicSchema = @Field.Atomic( fieldLength = "128"))
     private String startDate;
@@ -49,6 +55,7 @@
         return this.agentId;
     }
 
+    /** Stores the text as given; checkPeriod can verify it once endDate is set too. */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -69,12 +76,55 @@
         return this.features;
     }
 
+    /** Stores the text as given; checkPeriod can verify it once startDate is set too. */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
 
     public String getEndDate() {
         return this.endDate;
+    }
+
+    /**
+     * Fills startDate and endDate together, both written in the given format. Start may equal end.
+     * If this throws, both dates keep their previous text.
+     *
+     * @throws IllegalArgumentException if end is before start
+     */
+    public void applyPeriod(LocalDateTime start, LocalDateTime end, DateTimeFormatter format) {
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        String startText = start.format(format);
+        String endText = end.format(format);
+        this.startDate = startText;
+        this.endDate = endText;
+    }
+
+    /**
+     * Verifies the dates already held, reading both in the given format. Changes nothing.
+     *
+     * @throws IllegalStateException if a date is missing or unreadable, or endDate is before startDate
+     */
+    public void checkPeriod(DateTimeFormatter format) {
+        LocalDateTime start = parseDate("startDate", startDate, format);
+        LocalDateTime end = parseDate("endDate", endDate, format);
+        if (end.isBefore(start)) {
+            throw new IllegalStateException("endDate '" + endDate + "' is before startDate '" + startDate + "'");
+        }
+    }
+
+    private static LocalDateTime parseDate(String name, String text, DateTimeFormatter format) {
+        if (text == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        try {
+            // A format without a time of day yields a plain date, taken as the start of that day.
+            TemporalAccessor parsed = format.parseBest(text, LocalDateTime::from, LocalDate::from);
+            return parsed instanceof LocalDateTime ? (LocalDateTime) parsed : ((LocalDate) parsed).atStartOfDay();
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(name + " '" + text + "' does not match the given format", e);
+        }
     }
 
     @Override
